When the test list arrives from the server, the grid screen turns the whole JSON list into test objects on the main thread, just before it fills the grid. That work grows with the number of tests and can make the screen stutter as it opens. The main thread should only have to show tests that are ready, with the same tests in the same order.

On a successful response, the code that updates the screen sets the empty layout to type 4, calls JSON.parseArray on the "list" string, appends the result to list and notifies the adapter. Those steps touch views and the adapter, so they run on the main thread, and the parse is stuck there with them. It is the only step of the four that has no need to be there: it reads a string and builds TestExam objects. Its cost rises with the length of the list, and it lands just as the grid is about to draw its first rows.

PullDate is already an AsyncTask, and its background half already builds the ResponseBean, so the parse belongs right after that. The task's result type is ResponseBean<String>, and the UI half still needs that object to choose what to show. I could wrap the bean and the list in a new result type, but PullDate is public and its type parameters would change for little gain. A private field on the task, loadedTests, is simpler. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and each task instance runs only once, so no stale list can leak in from an earlier load.

The background half must parse only what the UI half will use. A caught JSONException leaves the bean null, so the condition has to start with a null check. After that I require no network problem, no failure and then success, so that a response the UI half turns away never costs a parse. I put this in a small fillsGrid method, because a bare isSuccess call would lean on the three flags being mutually exclusive, which is probably true but is decided in ResponseBean.

Take a successful response whose "list" holds three tests. Today the main thread parses three objects, appends them and notifies the adapter. Afterwards the three objects already sit in loadedTests, and the main thread only appends and notifies. For a failure response, fillsGrid returns false, loadedTests stays null and nothing reads it, because the append sits under the success check. Malformed list text still isn't handled: fastjson's own exception is unchecked and is not the org.json one being caught, so it still ends the app, only now raised from the background thread. If parseArray returns null, addAll fails on it as it does today. I leave both cases alone, since this is only about where the work happens.

A test should feed a successful response with a few tests and check that the grid shows them once each, in server order, and that the parse happens off the main thread. A second case should check that a failure response leaves loadedTests null and the grid empty. HomeFragment and GuideActivity only open this screen through an Intent, so nothing changes for them.

@@ -90,6 +90,12 @@
 
     public class PullDate extends AsyncTask<Void, Void, ResponseBean<String>> {
 
+        /**
+         * Tests parsed in doInBackground and read in onPostExecute. Stays null unless the response
+         * is one that fills the grid.
+         */
+        private List<TestExam> loadedTests;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,7 +113,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (fillsGrid(responseBean)) {
+                // The cost of parsing grows with the number of tests, so it is done here and not
+                // on the main thread.
+                loadedTests = JSON.parseArray(responseBean.optString("list"), TestExam.class);
+            }
             return responseBean;
+        }
+
+        /**
+         * Whether onPostExecute will put the tests of this response in the grid. The checks follow
+         * the order used there.
+         */
+        private boolean fillsGrid(ResponseBean<String> responseBean) {
+            return responseBean != null && !responseBean.isNetProblem()
+                    && !responseBean.isFailure() && responseBean.isSuccess();
         }
 
         @Override
@@ -125,10 +145,9 @@
             } else {
                 emptyLayout.setErrorType(4);
                 if (responseBean.isSuccess()) {
-                    List<TestExam> tempList = JSON.parseArray(responseBean.optString("list"), TestExam.class);
-                    // Appends to the list; with a single load per activity the grid shows each
-                    // test once.
-                    list.addAll(tempList);
+                    // Appends the tests already parsed in the background; with a single load per
+                    // activity the grid shows each test once.
+                    list.addAll(loadedTests);
                     adapter.notifyDataSetChanged();
                 }
             }
